The auto-fit text mode can only shrink text by a fixed 8% step and never below 60% of its starting size. That suits the one current caller, but a screen with a long label in a narrow slot cannot let the text go smaller, and a screen that wants fewer recompositions cannot take bigger steps. Callers should be able to choose the lowest scale and the shrink step for this mode. Today's two-state form must keep behaving exactly as now, and out-of-range values should be rejected at construction rather than producing odd sizes later.

Mode 3 receives a measured text layout and compares its width with `r.input.maxWidth`. If the width is under `maxWidth` and the float scale held in the `second` state is above 0.6, it multiplies that scale by 0.92 and clamps the result at 0.6. Otherwise it sets the Boolean state in `first` to true. Both numbers are literals inside the branch, so every user of this mode gets the same floor and the same step.

The existing two-state constructor sets `mode` to 3 and stores the states in reverse order, with the scale state in `second` and the done flag in `first`. It has no way to carry tuning values. The general `(int, Object, Object)` constructor is no better, because its two slots are already taken by the two states. That is the gap. The branch is parameterised by what it captures, yet the two values that shape its behaviour cannot be captured.

I want to store the floor and the factor on the instance as two more final fields, `minScale` and `shrinkFactor`. The defaults, 0.6 and 0.92, become named constants. Because the fields are final, every constructor has to assign them. The general three-argument constructor assigns the defaults, so modes 0 to 9 and the default branch are built exactly as before and simply ignore the two floats.

The two-state constructor now delegates to a new four-argument constructor that takes the states in the same reversed order, followed by the floor and the factor, and it passes the defaults. A call such as `new ModalCallback(scaleState, readyState)` keeps compiling and yields a callback with mode 3, the scale state in `second`, the flag in `first`, floor 0.6 and factor 0.92. That is what it produces today.

I considered adding a third and fourth captured object slot, or wrapping the floats in a small object passed as `first` or `second`. Either would break the pattern that mode 3 reads both states from those slots, and it would push more casts into the branch. Plain float fields cost nothing for the other modes and keep the cast-per-branch style intact for the states. A setter or a mutable field would fit poorly with a class whose fields are all final, so I am not taking that route.

The new constructor validates its arguments. The floor must satisfy `minScale > 0` and `minScale <= 1`. The factor must satisfy `shrinkFactor > 0` and `shrinkFactor < 1`. I write the lower checks as `!(x > 0.0f)` so that NaN also fails, since NaN compares false with everything and would otherwise slip through. A factor of 1 or more would never shrink, and since the branch, while the width stays under `maxWidth`, only sets the flag once the scale is no longer above the floor, it could loop forever. A factor of zero would jump straight to the floor, which is allowed in spirit but better expressed with a small positive factor. A floor above 1 would make the clamp push the scale up. Both violations throw `IllegalArgumentException` with the offending value in the message.

Inside case 3 I read the floor once into a local named `floor`. I use it in the comparison and in the clamp, and I multiply by `this.shrinkFactor` instead of 0.92. The branch keeps the same shape. The width comparison against `maxWidth` stays untouched, as does the flag-setting else branch and the `Float.valueOf` boxing when the state is set. I avoid naming the local `minScale`. It would be legal, but it would shadow the field in a long switch whose locals all share one scope. I checked that no later case declares `floor`.

With the defaults, nothing changes numerically. Starting from 1.0 the scale goes 0.92, then 0.8464, and so on. From 0.63 the product 0.5796 is raised to 0.6. On the next call, `0.6 > 0.6` is false, so the flag is set. The comments in the branch keep these figures but now say they are the defaults.

With a floor of 0.5 and a factor of 0.85, starting from 1.0, successive calls give 0.85, 0.7225, 0.614125 and 0.52200625. The next product, about 0.4437, is clamped to 0.5, and the call after that sets the flag. Under the present code the same starting state would stop at 0.6, so a 20 sp label could not get below 12 sp. With the new floor it can reach 10 sp.

A floor of exactly 1.0 is accepted. If the scale starts at 1.0, the condition `1.0 > 1.0` is false on the first call, so the flag is set immediately and no shrinking happens. That is a coherent way to turn auto-fit off. If a caller seeds the scale state below the floor, the branch also sets the flag at once, as it does today for values at or below 0.6. It never raises the scale. The clamp only applies to a freshly shrunk value.

The header comment gains one sentence saying that the text-scale mode can take its own lower limit and shrink factor. The Javadoc on the two-state constructor now says it uses the defaults. The new constructor's Javadoc repeats the reversed-order warning, because it is just as easy to get wrong there. The fields get a short Javadoc noting that only mode 3 reads them.

Other callers are unaffected. The mode 0 and mode 5 users and the mode 1 and mode 2 users go through the three-argument constructor, whose observable fields `mode`, `first` and `second` are unchanged. Adding public fields and constants does not alter any existing signature. The stored states and formats are untouched. The scale state still holds a boxed float and the flag still holds `Boolean.TRUE`.

A test should pin down several cases. The two-state constructor still yields floor 0.6 and factor 0.92, and a scale of 0.63 becomes 0.6 after one call. With floor 0.5 and factor 0.85, a scale of 1.0 becomes 0.85. A scale of 0.52200625 becomes 0.5, and then the flag flips on the following call. A floor of 1.0 sets the flag on the first call. Constructing with a factor of 1.0, a factor of 0, a floor of 0, a floor of 1.1 or a NaN in either argument throws `IllegalArgumentException`. A test for one unrelated mode, such as mode 9 with the three-argument constructor, should confirm that building it still works and that it reports the default floats without using them.

@@ -5,7 +5,8 @@
  * animated particles, format a localized number, register a lifecycle observer, compute a pixel
  * offset, handle a keyboard action, and run two completion handlers. Each branch casts first,
  * second and the invoke argument to the types it needs. A caller that pairs a mode with the wrong
- * objects gets a ClassCastException when the callback runs.
+ * objects gets a ClassCastException when the callback runs. The text-scale mode can also be given
+ * its own lower scale limit and shrink factor; every other mode ignores them.
  */
 package app.viewmodel;
 
@@ -108,6 +109,13 @@
 import java.util.Locale;
 
 public final class ModalCallback implements Function1 {
+    /**
+     * Lower scale limit and per-step shrink factor used by mode 3 when the caller does not choose
+     * its own.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.6f;
+    public static final float DEFAULT_SHRINK_FACTOR = 0.92f;
+
     /**
      * Selects the branch in invoke: values 0 to 9 have their own case, and any other value runs
      * the default branch.
@@ -119,22 +127,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Lowest text scale that mode 3 shrinks to, and the factor applied to the scale on each shrink
+     * step. Only mode 3 reads them; every other mode keeps the defaults and ignores them.
+     */
+    public final float minScale;
+    public final float shrinkFactor;
 
     public ModalCallback(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
     }
 
     /**
-     * Two-state constructor fixed to mode 3; note the parameter order is the reverse of the
-     * fields, so the float scale state passed first lands in second and the done flag lands in
-     * first.
+     * Two-state constructor fixed to mode 3 with the default lower limit and shrink factor; note
+     * the parameter order is the reverse of the fields, so the float scale state passed first
+     * lands in second and the done flag lands in first.
      */
     public ModalCallback(MutableState second, MutableState first) {
+        this(second, first, DEFAULT_MIN_SCALE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Mode 3 constructor with a caller-chosen lower limit and shrink factor. The states use the
+     * same reversed order as the two-state constructor: the float scale state first, the done
+     * flag second. The limit must lie in (0, 1] and the factor in (0, 1); anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public ModalCallback(MutableState second, MutableState first, float minScale, float shrinkFactor) {
+        if (!(minScale > 0.0f) || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (!(shrinkFactor > 0.0f) || !(shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be in (0, 1), was " + shrinkFactor);
+        }
         this.mode = 3;
         this.second = second;
         this.first = first;
+        this.minScale = minScale;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -477,17 +511,18 @@
                 Intrinsics.checkNotNullParameter(r, "r");
 
                 // When the measured width is under the layout's maxWidth and the scale is above
-                // 0.6, the scale shrinks by 8%; in every other case the flag in first is set to
-                // true.
-                if (((int) (r.size >> 32)) < r.input.maxWidth && ((Number) ((MutableState) second).getValue()).floatValue() > 0.6f) {
+                // minScale, the scale is multiplied by shrinkFactor; in every other case the flag
+                // in first is set to true.
+                float floor = this.minScale;
+                if (((int) (r.size >> 32)) < r.input.maxWidth && ((Number) ((MutableState) second).getValue()).floatValue() > floor) {
                     MutableState mutableState = (MutableState) second;
-                    float scaled = ((Number) mutableState.getValue()).floatValue() * 0.92f;
-
-                    // The shrunk scale never goes below 0.6. From 1.0 the steps are 0.92 then
-                    // 0.8464, and from 0.63 the result 0.5796 is raised to 0.6, which ends the
-                    // shrinking on the next call.
-                    if (scaled < 0.6f) {
-                        scaled = 0.6f;
+                    float scaled = ((Number) mutableState.getValue()).floatValue() * this.shrinkFactor;
+
+                    // The shrunk scale never goes below minScale. With the defaults 0.6 and 0.92,
+                    // from 1.0 the steps are 0.92 then 0.8464, and from 0.63 the result 0.5796 is
+                    // raised to 0.6, which ends the shrinking on the next call.
+                    if (scaled < floor) {
+                        scaled = floor;
                     }
                     mutableState.setValue(Float.valueOf(scaled));
                 } else {
